The DNS screen schedules its delayed startup and resume tasks on throwaway handlers and never withdraws them. If the screen is closed within half a second of opening, the startup task still fires on the dead screen and can talk to the VPN service. Quick pause and resume cycles stack several status passes. Every rotation runs the one-time startup task again.

Delayed work should belong to the screen's lifetime: it is cancelled when the screen goes away, a resume pass is dropped when the screen leaves the foreground, and the startup task runs once per screen session.

Today onCreate ends by creating a new Handler on the main looper and posting DnsScreenRunnable kind 0 with a 500 ms delay. onResume does the same with kind 1 and a 200 ms delay. Nothing keeps a reference to these handlers or runnables, so nothing can remove them. onDestroy only unregisters statusReceiver. Any message still queued at that point is delivered to a screen that no longer exists.

What those runnables do matters. DnsScreenRunnable holds the screen and, as I know of the program, calls checkServiceStatus, startVpn and reads vpnActive on it. A stale kind 0 firing after destruction can therefore send a start or status intent to DnsVpnService from a finished activity. That is exactly what the user did not ask for by backing out.

Take an example: the screen opens at t=0 and the user presses back at t=300 ms. Today onDestroy runs, the receiver is gone, and at t=500 ms kind 0 still runs against the destroyed screen. Any status broadcast the service sends back then has no receiver. With the new lines, onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the screen's own handler. The kind 0 message is discarded, and nothing reaches the service.

Rapid resumes are the second problem. If the screen resumes, pauses at 100 ms and resumes again, today two kind 1 tasks are queued and both run. The first also runs while the screen may be in the background. I want one resume pass at a time, and none after the screen leaves the foreground. So onResume first cancels any waiting resume task before posting a new one, and a new onPause override does the same cancellation.

Rotation is the third problem. Each recreation goes through onCreate again, so kind 0 is posted again. Kind 0 is the once-after-creation task, probably the one that may start the VPN from the saved choice. Repeating it on every configuration change is at best wasted work and at worst a second start request. The resume task already follows the recreated screen through onResume, so the state check still happens after a rotation. I record whether the startup task has really run, save that in onSaveInstanceState under its own bundle key, and read it back at the top of onCreate. Example: the screen rotates at t=2 s. Today the new instance posts kind 0 at 500 ms and kind 1 at 200 ms. With the new lines, only kind 1 is posted, because the saved flag is true.

The flag is set only when the startup task actually fires, not when it is posted. That covers an awkward case. If the screen rotates at t=300 ms, the old instance's kind 0 is cancelled by onDestroy before it ever runs. The bundle carries false, and the new instance posts kind 0 again. Setting the flag at post time would lose the startup task completely in that case.

The flag is not perfect. onSaveInstanceState runs before onDestroy. If the startup task happens to fire in that narrow gap, the bundle still says false and the next instance runs kind 0 one more time. That is the old behaviour, limited to a window of a few frames. I accept it rather than add more state.

For the mechanism I keep one Handler on the main looper as a field instead of creating one per post. removeCallbacksAndMessages(null) only clears messages owned by that Handler object, so clearing it in onDestroy cannot touch anyone else's work on the main looper. The posted object is a small wrapper around the DnsScreenRunnable. It clears its pending field, returns early if destroyed is set or isFinishing() is true, marks the startup task as done for kind 0, and then runs the real task.

The destroyed and isFinishing check is a second safeguard. Removing callbacks in onDestroy should already be enough. But a screen that is finishing and has not yet reached onDestroy can still have a task fire, and the check keeps that case quiet as well.

I considered a few other shapes. One is to guard inside DnsScreenRunnable, but that class lives elsewhere and this task is about this screen's lifecycle. Another is to check isDestroyed in the runnable with no cancellation, but then the queued messages still hold the activity until they fire. Keeping the wrapper references lets onPause withdraw only the resume task, while the startup task survives a pause and is cancelled only in onDestroy. A user who briefly switches away during the first half second should still get the startup pass when it comes due.

Nothing outside the file has to change. DnsScreenRunnable is still built with (this, 0) and (this, 1), and the delays are still 500 ms and 200 ms. checkServiceStatus, startVpn, stopVpn, setVpnActive, vpnActive, selectedDns, prefs and permissionLauncher keep their names and behaviour, so DnsScreenLambda, DnsToggleHandler and CallbackAdapter keep working as they do. The new members are private. The saved-state key lives only in the activity bundle, not in dns_prefs, so no stored setting changes. The header comment and the comment over the startup post no longer match the new lines, so I rewrite both.

A skipped task logs one debug line under the existing "DnsScreen" tag. That makes a cancelled or suppressed run visible without changing any existing message.

A test should pin down several cases, probably with a Robolectric-style controller and a paused main looper. Destroying the screen before 500 ms sends no start or status intent. Pausing within 200 ms of a resume cancels that resume pass. Two quick resumes give one kind 1 run. Recreating after kind 0 has run posts only kind 1. Recreating before kind 0 has run posts kind 0 again.

@@ -4,6 +4,9 @@
  * vpnActive holds whether the service is treated as running. onCreate registers statusReceiver for
  * action_vpn_status_changed, and onDestroy hands it back to the same helper. The content is set
  * through e.c_2.a, and delayed DnsScreenRunnable tasks run after creation and after each resume.
+ * Those tasks are posted on one handler owned by the screen: a pending resume task is withdrawn on
+ * pause, every pending task is withdrawn on destroy, and the startup task runs once per screen
+ * session even when the screen is recreated.
  */
 package night.owl.minebrowser.Activity.DnsActivity;
 
@@ -58,6 +61,55 @@
     public SharedPreferences prefs;
     public final E_2 statusReceiver = new E_2(13, this);
     public final h permissionLauncher = (h) i(new G_2(2), new CallbackAdapter(2, this));
+    /** Saved-state key recording that the startup DnsScreenRunnable already ran for this screen. */
+    private static final String STATE_STARTUP_DONE = "dns_startup_task_done";
+    /** Single main-looper handler that owns every delayed task posted by this screen. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Startup task waiting on mainHandler, or null when none is pending. */
+    private Runnable pendingStartupTask;
+    /** Resume task waiting on mainHandler, or null when none is pending. */
+    private Runnable pendingResumeTask;
+    /** Set once the startup task has really run; carried across recreation in the saved state. */
+    private boolean startupTaskDone;
+    /** Set in onDestroy; a delayed task that still fires afterwards does nothing. */
+    private boolean destroyed;
+
+    /**
+     * Posts a DnsScreenRunnable of the given kind to mainHandler and returns the posted wrapper so
+     * it can be withdrawn. The wrapper skips the task when the screen is destroyed or finishing by
+     * the time it fires, and marks the startup task as done only when kind 0 really runs.
+     */
+    private Runnable postScreenTask(final int kind, long delayMillis) {
+        final DnsScreenRunnable task = new DnsScreenRunnable(this, kind);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (kind == 0) {
+                    pendingStartupTask = null;
+                } else {
+                    pendingResumeTask = null;
+                }
+                if (destroyed || isFinishing()) {
+                    Log.d("DnsScreen", "Skipping delayed task " + kind + ", screen is closing");
+                    return;
+                }
+                if (kind == 0) {
+                    startupTaskDone = true;
+                }
+                task.run();
+            }
+        };
+        this.mainHandler.postDelayed(wrapper, delayMillis);
+        return wrapper;
+    }
+
+    /** Withdraws the resume task if it is still waiting on mainHandler. */
+    private void cancelResumeTask() {
+        if (this.pendingResumeTask != null) {
+            this.mainHandler.removeCallbacks(this.pendingResumeTask);
+            this.pendingResumeTask = null;
+        }
+    }
 
     /**
      * No result is returned here; a failure to send the request is logged and the screen is marked
@@ -117,6 +169,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps whether its startup task already ran, so a rotation does not
+        // repeat it; the resume task still runs after every resume.
+        if (savedInstanceState != null) {
+            this.startupTaskDone = savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+        }
         this.prefs = getSharedPreferences("dns_prefs", 0);
         // Restores the last selection before the content or any delayed task reads selectedDns.
         this.selectedDns.setValue(this.prefs.getInt("selected_dns", 0));
@@ -145,20 +202,43 @@
             }
         }
         e.c_2.a(this, new c_2(new DnsScreenLambda(this, 1), true, -1856569874));
-        // Posts DnsScreenRunnable kind 0 to the main looper half a second after creation; onResume
-        // posts kind 1 after 200 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new DnsScreenRunnable(this, 0), 500L);
+        // Posts DnsScreenRunnable kind 0 to the main looper half a second after creation, unless it
+        // already ran before this screen was recreated; onResume posts kind 1 after 200 ms. Both go
+        // through mainHandler so onPause and onDestroy can withdraw them.
+        if (!this.startupTaskDone) {
+            this.pendingStartupTask = postScreenTask(0, 500L);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        new Handler(Looper.getMainLooper()).postDelayed(new DnsScreenRunnable(this, 1), 200L);
+        // Drops a resume task still waiting from an earlier resume, so only one pass is queued.
+        cancelResumeTask();
+        this.pendingResumeTask = postScreenTask(1, 200L);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A screen leaving the foreground within 200 ms of resuming does not run the resume task.
+        cancelResumeTask();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DONE, this.startupTaskDone);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No delayed task may reach the service once the screen is gone.
+        this.destroyed = true;
+        this.pendingStartupTask = null;
+        this.pendingResumeTask = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
         try {
             // Unregistration failures are only logged, so they do not interrupt onDestroy.
             n2.b_2.a(this).b(this.statusReceiver);
